If a register in a .tcf block is written twice with different values, the parser keeps the later value without saying anything. A perf-counter control entered twice for the same context and counter is treated the same way. This happens easily when a file is edited by hand, or when blocks are pasted together. A duplicated TCBCONTROLB or Core line quietly changes how the trace is decoded.

Such conflicting redefinitions should be reported with both line numbers, in the same way as other malformed lines: a warning on stderr by default, and a failed parse with fail-on-tcf-errors. The later value should still win, as it does today.

The .tcf reader goes through the file line by line. Inside a [section 1] block it parses each name=value pair and stores it with block.registers.put(name, value). Names are lower-cased before they are stored, so "TCBCONTROLB" and "tcbcontrolb" are the same key. When the same name turns up a second time in one block, put simply replaces the old value. Nothing is added to problems and nothing reaches stderr. Section 2 works the same way: the perf-counter line is reduced to a context and a counter number, and the value goes into the inner map with put(counterNumber, value). A second line for the same context:counter overwrites the first.

This matters more than it might seem. The one-time static configuration comes from the values of the first core block. off-chip trace is taken from TCBCONTROLB bit 1, and Core decides which device the block becomes. If Core appears twice with different numbers, the block silently becomes a different core. That could then trip the "duplicate Core= section ignored" check against a block that was never the real duplicate. The perf-counter case is easier to hit than it looks. PERF_COUNTER only captures the context and counter groups, so the leading c<n> and pm<n> parts are thrown away. "C0(pm0)0:1" and "C0(pm1)0:1" therefore collapse onto the same key.

The reader already has a clear policy for lines it doesn't like. It records a text in problems, starting with "line N:". The constructor then either prints each one as "TCF warning: ..." or, when fail-on-tcf-errors is present, joins them into parseError and stops. A conflicting redefinition fits that policy exactly. I want it reported through the same channel, so users get one consistent switch for strictness and no new option.

Which value wins stays unchanged: the later one. Keeping the first value would be just as defensible in the abstract. But every file that parses today with a conflicting redefinition would then decode differently when the flag is absent, and I don't want this change to alter any result by default. So the only visible difference without fail-on-tcf-errors is the new warning. With the flag, a file that has a conflict stops parsing, which is exactly what the flag asks for.

I only report a redefinition when the value actually differs. Writing the same register twice with the same value is harmless. It is common when a block has been assembled from pieces, and failing such a file under fail-on-tcf-errors would be noise. I compare the stored Long values, not the text. That way "0x2" and "2" count as the same value, and so do "5.0" and "5" for VERSION, because parseRegisterValue already reduces VERSION to its integer part. Core=cm and Core=15 also compare equal, since both become 15.

The message has to be useful to someone fixing the file. It therefore names both lines: the one being read now, and the one that set the previous value. The block only keeps values, not where they came from. So Block gains two small maps that record, per register name and per "context:counter" key, the line that last set the entry. They sit next to the existing registers and perfCounterRegisters maps and are filled in at the same moment as the puts. A third occurrence is then compared against the second one, which is the value that is actually in force. That is the right thing to report.

For the text I add a small static helper. It takes the current line, the name, the new value text as written, the previous value and the previous line, and produces something like "line 5: tcbcontrolb=0x0 replaces 0x2 set at line 4". The previous value comes from the stored Long, so I print it with Long.toHexString behind "0x". That is also right for 64-bit register values, because parseNumber accepts unsigned hex. For VERSION or Core the hex form looks a little odd ("0x5", "0xf"). The current value is still shown exactly as written, and the line number points straight at it, so I accept that rather than special-casing names. The register name appears in lower case, as it is stored, which matches how the existing "bad value for" message prints it.

Here is an example with the current code. A block has VERSION=5.0 on line 2, Core=0 on line 3, TCBCONTROLB=0x2 on line 4 and TCBCONTROLB=0x0 on line 5. The register map ends with tcbcontrolb = 0, problems stays empty, and the target is configured as on-chip trace with no hint why. With the new lines the map still ends with tcbcontrolb = 0. The constructor now prints "TCF warning: line 5: tcbcontrolb=0x0 replaces 0x2 set at line 4". Under fail-on-tcf-errors, isFileParseSucessful stays false and parseError holds that same text. The engine then probably raises its usual "Parsing Trace Config File (.tcf): ..." error.

The perf-counter example: section 2 lines "C0(pm0)0:1=0x0F" on line 8 and "C0(pm1)0:1=0x10" on line 9. Today context 0 ends with counter 1 = 0x10, silently. With the change it still ends that way, and problems gets "line 9: perf-counter control 0:1=0x10 replaces 0xf set at line 8". For the key I build the string context + ":" + counterNumber. It is only used for reporting, so it doesn't need to be typed like the nested Long/Integer maps. I also switch to holding the inner map from computeIfAbsent in a local, so I can read the previous value before putting the new one. The map type and the insertion order are unchanged.

Ordering is worth checking. LinkedHashMap.put on an existing key keeps the key's original position, so the order in which registers reach DeviceConfiguration does not change. checkVersion may insert a VERSION entry when the file has none. That happens only after readBlocks has finished, so it never goes through the new check and never needs an entry in the line map. Because of that, whenever a previous value exists, its line is in the map too, and unboxing that line is safe.

The scope is per block on purpose. Two different [section 1] blocks may well set the same register to different values, because they describe different cores. Duplicated Core values across blocks are already handled by the constructor's duplicate-section check. Section 3 is free text and stays untouched. Repeated [section 2] or [section 3] headers inside one block keep accumulating as before. Only the entries themselves are compared.

The class javadoc describes the error policy, so it needs a sentence saying that conflicting redefinitions are reported like malformed lines, and that the later value is kept. Nothing else in the file makes a claim this would falsify. The constructor's comments about missing registers and the init loop are still accurate.

A test should pin down these cases. A block with the same register twice at different values produces exactly one warning naming both lines, and the device still sees the later value. Repeating the same value in a different notation (0x2 then 2) produces no problem. Two perf-counter lines that differ only in the pm<n> part are reported against the same context:counter. With fail-on-tcf-errors, such a file leaves isFileParseSucessful false and the redefinition text in parseError. A multi-block file that gives each core its own TCBCONTROLB value should still parse cleanly, with getNumDevices unchanged.

@@ -37,6 +37,10 @@
  * Malformed lines are reported on stderr and skipped, or, with fail-on-tcf-errors, fail the parse,
  * which is how DeviceConfiguration treats missing and unknown registers. A block without a usable
  * version cannot be checked at all and always fails the parse.
+ *
+ * A register, or a perf-counter control (context:counter), set again in the same block to a
+ * different value is reported the same way, with both line numbers; the later value is kept.
+ * Repeating an entry with an equal value (0x2 and 2, 5.0 and 5) is not a problem.
  */
 public class TargetConfiguration
 {
@@ -87,6 +91,10 @@
 		final HashMap<String, Long> registers = new LinkedHashMap<String, Long>();
 		final HashMap<Long, HashMap<Integer, Long>> perfCounterRegisters = new LinkedHashMap<Long, HashMap<Integer, Long>>();
 		final StringBuilder section3Content = new StringBuilder();
+		/** The line that last set each register, for reporting redefinitions. */
+		final HashMap<String, Integer> registerLines = new HashMap<String, Integer>();
+		/** The line that last set each perf-counter control, keyed "context:counter". */
+		final HashMap<String, Integer> perfCounterLines = new HashMap<String, Integer>();
 
 		Block(int line) {
 			this.line = line;
@@ -278,7 +286,12 @@
 						problems.add("line " + lineNumber + ": bad value for " + name + ": " + valueText);
 						continue;
 					}
+					Long previous = block.registers.get(name);
+					if (previous != null && !previous.equals(value)) {
+						problems.add(redefinition(lineNumber, name, valueText, previous, block.registerLines.get(name)));
+					}
 					block.registers.put(name, value);
+					block.registerLines.put(name, lineNumber);
 				} else {
 					Matcher counter = PERF_COUNTER.matcher(name);
 					Long value = parseNumber(valueText);
@@ -288,11 +301,29 @@
 					}
 					long context = Long.parseLong(counter.group(1));
 					int counterNumber = Integer.parseInt(counter.group(2));
-					block.perfCounterRegisters.computeIfAbsent(context, k -> new LinkedHashMap<Integer, Long>()).put(counterNumber, value);
+					HashMap<Integer, Long> counters = block.perfCounterRegisters.computeIfAbsent(context, k -> new LinkedHashMap<Integer, Long>());
+					String key = context + ":" + counterNumber;
+					Long previous = counters.get(counterNumber);
+					if (previous != null && !previous.equals(value)) {
+						problems.add(redefinition(lineNumber, "perf-counter control " + key, valueText, previous,
+								block.perfCounterLines.get(key)));
+					}
+					counters.put(counterNumber, value);
+					block.perfCounterLines.put(key, lineNumber);
 				}
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * The problem text for an entry set again in the same block to a different value; the later
+	 * value, given as written, replaces the previous one.
+	 */
+	private static String redefinition(int line, String name, String valueText, long previous, int previousLine)
+	{
+		return "line " + line + ": " + name + "=" + valueText + " replaces 0x" + Long.toHexString(previous)
+				+ " set at line " + previousLine;
 	}
 
 	/** The value up to the first blank or trailing comment. */
